The event checks in the networking tests are uneven. The POST_SUCCESS check looks at the received events only once, right after the call returns, so an event delivered a moment later fails the test. The logout check polls, but gives up silently, and a missing event then shows up only as a confusing session assertion. Both checks should wait a bounded time and fail with a message naming the missing event.

The native-request test executes the POST, then scans `events.received` once for a NamedBundle named POST_SUCCESS and asserts the flag. Nothing waits. If the interceptor posts the event from a network thread after `execute()` returns, which is probably possible, the scan finds nothing. The assertion then fails with no message. The auth-failure test handles the same kind of wait differently. It has a hand-written loop that polls for USER_INFO_UPDATE every 20 ms for up to five seconds, and by design it just stops when time runs out. A missing event is then reported only by `assertFalse(AuthManager.getInstance().hasSession())`, which points at the session rather than the event.

I want one helper that both tests use. It should poll the recorded events for a name until a deadline and return whether the event arrived. Each test then asserts on that result with a message naming the event. I considered keeping the inline loop and copying it into the POST test, but that would duplicate the deadline logic and still leave the asserts without messages. Asserting the result also makes the logout test stricter. The comment there says logout posts USER_INFO_UPDATE last, so the test should demand that event and not just tolerate its absence.

The helper checks the list before it looks at the clock. An event that is already there is found even with a zero timeout. One more scan happens after the last sleep, so an event that lands during the final 20 ms is still seen. It iterates `events.received` directly, and the list is copy-on-write, so reading while another thread adds is safe. It matches by `name.equals(event.name)`, the same comparison both tests use today. Both call sites pass 5000 ms. For the logout test that matches the current loop. For the POST test it only adds a bounded wait, and a missing event still fails. The `events.received.clear()` calls stay where they are, so an event left over from an earlier call cannot satisfy the wait.

Take the case where POST_SUCCESS is posted 50 ms after `execute()` returns. Today the single scan sees nothing and `assertTrue(postSuccess)` fails without a message. With the helper, the poll finds the event on about its fourth pass and the test goes on to the GET. Now take the case where the AUTH_FAILED response never leads to a logout. Today the loop runs for 5000 ms, falls through, and the failure reads as an unnamed assertFalse on `hasSession`. With the helper, the failure after 5000 ms reads "no USER_INFO_UPDATE event was posted".

Nothing outside the test class changes. The helper sits with the other private helpers after `apiUrl`. The comments at both call sites change to describe the wait, and the logout comment keeps the note that USER_INFO_UPDATE comes last. That ordering is why the session asserts that follow can rely on the event having arrived.

@@ -178,6 +178,25 @@
      */
     private String apiUrl(String path) {
         return "https://" + NetworkConfig.apiHost + path;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a received NamedBundle with the given name, looking every
+     * 20 ms since events may come from another thread; true as soon as one has been received.
+     */
+    private boolean awaitEvent(String name, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (NamedBundle event : events.received) {
+                if (name.equals(event.name)) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -246,12 +265,8 @@
         assertNull(sent.getHeader("x-native-request-url"));
         assertNotNull(sent.getHeader("x-request-token"));
         // Any POST_SUCCESS event among those received passes; the order and count of events are
-        // not checked.
-        boolean postSuccess = false;
-        for (NamedBundle event : events.received) {
-            postSuccess |= "POST_SUCCESS".equals(event.name);
-        }
-        assertTrue(postSuccess);
+        // not checked. It is awaited for up to five seconds in case it is posted after the call.
+        assertTrue("no POST_SUCCESS event was posted", awaitEvent("POST_SUCCESS", 5000));
 
         // A GET goes without a body.
         Request get = new Request.Builder().url(apiUrl("/native-request"))
@@ -284,13 +299,9 @@
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":{\"name\":\"AUTH_FAILED\"}}"));
         AuthManager.getInstance().init(RuntimeEnvironment.getApplication());
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        // Waits up to five seconds for USER_INFO_UPDATE; if it never comes, the loop just ends and
-        // the asserts below fail.
-        long end = System.currentTimeMillis() + 5000;
-        // Logout posts USER_INFO_UPDATE last.
-        while (events.received.stream().noneMatch(e -> "USER_INFO_UPDATE".equals(e.name)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits up to five seconds for USER_INFO_UPDATE and fails naming it if it never comes.
+        // Logout posts USER_INFO_UPDATE last, so once it arrives the session is gone.
+        assertTrue("no USER_INFO_UPDATE event was posted", awaitEvent("USER_INFO_UPDATE", 5000));
         assertFalse(AuthManager.getInstance().hasSession());
         assertFalse(AuthManager.getInstance().isLogin());
     }
